The contacts helper class repeats the same small steps in several places, and that makes it harder to change safely. Both photo-path builders each create a folder and then join a file name onto it. The camera path looks up the internal SD path twice. The photo loader closes its stream in two separate branches and still skips the close if decoding fails in any other way. The font-to-theme mapping gives its result a value that every branch then overwrites. I'd like these simplified so each step lives in one place. Callers must get exactly the same paths, bitmaps and themes as today.

Today pathForCroppedPhoto and pathForNewCameraPhotoEx end the same way. Each builds a File for a folder, calls mkdirs on it and returns the absolute path of fileName inside it. The only difference is which folder: the external cache's "/tmp" in one and root plus "/DCIM/Camera" in the other. The comment explaining that mkdirs is harmless and that only a path is returned sits on just one of the two copies, though it applies to both. I want a small private helper that takes the folder and the file name, makes the directories and returns the path. Both public methods then reduce to choosing their folder. The comment moves onto the helper, where it describes the one place that behaviour lives. The helper is private, so nothing outside this class sees a new name.

Inside pathForNewCameraPhotoEx the root choice calls SDUtils.getJustInternalSDPath once for the null test and again for the value. Reading it once into root, and falling back to getJustExternalSDPath only when that is null, gives the same result as long as the first call is stable, which it very probably is. It also reads more directly: the internal SD path wins when present, which matches the existing comment. The setContext call stays first, and so does the "path : " log line with the chosen root.

For example, with an internal SD root of /storage/emulated/0 and the name "ContactPhoto-IMG_20240101_120000.jpg", both the present and the new code return /storage/emulated/0/DCIM/Camera/ContactPhoto-IMG_20240101_120000.jpg after making that folder. For the cropped path with "x.jpg", both return the cache directory's tmp/x.jpg.

getPhoto is the clumsiest part. The stream is closed inside the try after decoding, closed again inside the OutOfMemoryError catch with its own nested try, and an outer IOException catch exists only because of the first close. A RuntimeException from decoding skips both closes. I am moving the close into a finally block. The OOM catch then only sets bitmap to null, and one nested try around close handles the IOException by printing the stack trace, as the outer catch does now. Neither openContactPhotoInputStream nor decodeStream declares IOException, so no outer catch is needed. The return values stay the same. A successful decode still returns the bitmap even if close fails, because bitmap was assigned before the close. An OOM still returns null. A missing photo stream is still decoded as now, and the null check before close stays. The javadoc claims closing happens after decoding and on the out-of-memory path. That becomes too narrow, so I am rewording it to say the stream is closed on every path.

One small difference is that a failed close after an OOM now prints a stack trace instead of being silently ignored. That only affects log output, and returning null is unchanged. The stream no longer leaks when decodeStream throws something unexpected. That exception still propagates to the caller as before.

In getMyTheme, i_theme starts as em_theme_normal, and then every branch of the if/else-if/else assigns it. The initial value is dead. I am declaring it without a value so the compiler confirms each branch sets it. I am also comparing with the constant on the left, fontName[0].equals(font), the more defensive order for a value read from preferences. getString with a non-null default cannot return null in practice, so the mapping is unchanged. "BIG" gives em_theme_large. "NORMAL" or no stored value gives em_theme_normal. "SMALL" or anything else, say "HUGE", gives em_theme_small, exactly as the javadoc states.

I considered going further and merging the two path methods into one parameterised public method. Callers use both names separately, though, and the camera path has the SDUtils setup the cache path lacks. A private tail helper is the right amount. A test should check that both path methods return the folder joined with the name and that the folder exists afterward. It should check that getPhoto returns null and closes the stream when decoding raises OutOfMemoryError. It should also check that getMyTheme maps BIG, NORMAL, SMALL, an unknown value and an absent key to the same styles as before.

@@ -58,11 +58,7 @@
      * The cropped photo is stored here.
      */
     public static String pathForCroppedPhoto(Context context, String fileName) {
-        // mkdirs is harmless when the folder already exists; the file itself is not created, only
-        // its path is returned.
-        File path = new File(context.getExternalCacheDir() + "/tmp");
-        path.mkdirs();
-        return new File(path, fileName).getAbsolutePath();
+        return pathInFolder(new File(context.getExternalCacheDir() + "/tmp"), fileName);
     }
 
     public static String generateTempPhotoFileName() {
@@ -82,16 +78,22 @@
         // SDUtils needs the context before either path is read; the internal SD path wins when
         // present.
         SDUtils.setContext(context);
-        String root;
-        if (SDUtils.getJustInternalSDPath() != null) {
-            root = SDUtils.getJustInternalSDPath();
-        } else {
+        String root = SDUtils.getJustInternalSDPath();
+        if (root == null) {
             root = SDUtils.getJustExternalSDPath();
         }
         AppLog.i(TAG, "path : " + root);
-        File path = new File(root + "/DCIM/Camera");
-        path.mkdirs();
-        return new File(path, fileName).getAbsolutePath();
+        return pathInFolder(new File(root + "/DCIM/Camera"), fileName);
+    }
+
+    /**
+     * Creates folder if needed and returns the absolute path of fileName inside it. mkdirs is
+     * harmless when the folder already exists; the file itself is not created, only its path is
+     * returned.
+     */
+    private static String pathInFolder(File folder, String fileName) {
+        folder.mkdirs();
+        return new File(folder, fileName).getAbsolutePath();
     }
 
     public static Intent getTakePhotoIntent(Context context, String fileName) {
@@ -112,7 +114,7 @@
 
     /**
      * Loads the photo of the contact with this contact id and returns null if decoding runs out of
-     * memory. The stream is closed after decoding and on the out-of-memory path. inPurgeable lets
+     * memory. The stream is closed on every path once decoding finishes or fails. inPurgeable lets
      * the system reclaim pixel memory on releases that honour it.
      */
     public static Bitmap getPhoto(Context context, long id) {
@@ -126,19 +128,16 @@
         try {
             is = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
             bitmap = BitmapFactory.decodeStream(is, null, opts);
-            if (is != null) {
-                is.close();
-            }
         } catch (OutOfMemoryError e) {
             bitmap = null;
+        } finally {
             if (is != null) {
                 try {
                     is.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return bitmap;
     }
@@ -213,10 +212,10 @@
                         DESKTOP_SETTINGS_PEFERENCE, Context.MODE_PRIVATE);
         String font = fontSetting.getString(SETTINGS_FONT, fontName[1]);
 
-        int i_theme = R.style.em_theme_normal;
-        if (font.equals(fontName[0])) {
+        int i_theme;
+        if (fontName[0].equals(font)) {
             i_theme = R.style.em_theme_large;
-        } else if (font.equals(fontName[1])) {
+        } else if (fontName[1].equals(font)) {
             i_theme = R.style.em_theme_normal;
         } else {
             i_theme = R.style.em_theme_small;
